Aurora 700 and Aurora 710 cameras are not recognised when they are plugged in. The DeviceType enum already lists them with codes 5888 and 5904, but the product ID tables do not. As a result, queryDeviceType and queryProductType both answer UNDEFINE for them, and the USB manager drops them as unknown hardware. Both models should be classified like the other Aurora products: as IR/Depth devices of the structured-light family. Iceberg and Stof should stay unclassified until their family is known, and the documentation should say so.

Classification here works only through the four product ID maps. queryDeviceType returns IR if the ID is a key in the structured-light IR map or the TOF IR map. It returns RGB if the ID is in either RGB map, and UNDEFINE otherwise. queryProductType follows the same scheme to choose between STRUCTURED_LIGHT and TOF. The DeviceType enum carries codes as well, but neither query method reads it. Its own comment says as much.

Comparing the two lists shows the gap. The enum has kAurora700 with code 5888 and kAurora710 with code 5904. The structured-light IR map has Aurora 300, 300i, 500, 500i, 500f, 900, 910 and an undefined Aurora entry, but no key 5888 or 5904. Today a device reporting product ID 5888 misses every map, so queryDeviceType gives UNDEFINE and queryProductType gives UNDEFINE. The same happens for 5904. The USB manager checks queryDeviceType against UNDEFINE when a device attaches and skips such devices, so these cameras never reach the device implementations even though the enum names them.

The fix is to register both IDs in the structured-light IR map, as "Aurora 700" and "Aurora 710", next to the other Aurora entries. Every other Aurora code in the enum is a key of that map, so placing the two new ones there matches how the family is already treated. After the change, product ID 5888 gives IR from queryDeviceType and STRUCTURED_LIGHT from queryProductType, and 5904 gives the same pair. IDs that already resolved are unaffected, because the new keys collide with no key in any of the four maps. The RGB IDs are 16, 32, 48 and 64, and the TOF IR IDs are in the 8704 to 9248 range.

I considered making the query methods fall back to the DeviceType enum, so that any enum code counts as IR. That would also pick up kIceberg (4091) and kStof (4092). But the enum says nothing about whether those belong to the structured-light or TOF family. queryProductType would then have to guess, or report an IR device with an UNDEFINE product type, which callers handle as a special case. Keeping the maps as the single source of truth, and adding only entries whose family is clear, avoids inventing a classification. Iceberg and Stof therefore stay out of the tables. The enum comment should say plainly that for those two codes the queries still answer UNDEFINE, so nobody mistakes the omission for an oversight.

isMatchSameDeviceType stays as it is. It pairs only the structured-light RGB ID 16 with Aurora 300 (4864), and nothing in this class names an RGB sensor that belongs with an Aurora 700 or 710. Adding a pair would be guesswork, and the method is deprecated anyway.

The map's initial capacity of 16 was chosen for the old count. With two more entries, the map holds eighteen keys, so I raise the hint to 32. That keeps the table from resizing during construction. It changes no lookup result and is only there so the sizing hint matches the contents. The constructor still calls initStructLightIRMap, so the new keys are present before any query can run, and getInstance still builds the instance once under the class lock.

The DeviceType comment currently says that several codes, such as 12544 and 8704, equal IR/Depth map keys. That stays true, but it now understates the situation: every Aurora, HP, Veinshine and Stellar code in the enum is a map key, and only Unspecified, Iceberg and Stof are not. I rewrite the comment to say exactly that, and that the query methods still read only the maps.

A test should build UsbDevice stubs with product IDs 5888 and 5904 and expect IR and STRUCTURED_LIGHT from the two query methods. It should check 4091 and 4092 still give UNDEFINE from both. A spot check of existing IDs, such as 4864 giving IR and STRUCTURED_LIGHT and 32 giving RGB and TOF, would show the new entries disturb nothing else.

@@ -70,13 +70,15 @@
     }
 
     private void initStructLightIRMap() {
-        mStructLightIRMap = new HashMap<>(16);
+        mStructLightIRMap = new HashMap<>(32);
 
         mStructLightIRMap.put(4865, "Aurora 300i");
         mStructLightIRMap.put(5377, "Aurora 500i");
         mStructLightIRMap.put(4864, "Aurora 300");
         mStructLightIRMap.put(5376, "Aurora 500");
         mStructLightIRMap.put(5378, "Aurora 500f");
+        mStructLightIRMap.put(5888, "Aurora 700");
+        mStructLightIRMap.put(5904, "Aurora 710");
         mStructLightIRMap.put(6400, "Aurora 900");
         mStructLightIRMap.put(6416, "Aurora 910");
         mStructLightIRMap.put(2848, "Aurora UNDEFINE");
@@ -157,8 +159,9 @@
 
 
     /**
-     * Device codes with display names; several codes, such as 12544 and 8704, equal IR/Depth map
-     * keys, but the query methods read only the maps.
+     * Device codes with display names; every Aurora, HP, Veinshine and Stellar code, such as 12544,
+     * 5888 and 8704, equals an IR/Depth map key. The query methods read only the maps, so kIceberg
+     * and kStof, whose product family is not mapped, still give UNDEFINE.
      */
     public enum DeviceType {
         Unspecified(0, "未知类型"),
